The password prompt always labels the button that submits the password with the account book deletion text, whatever the user is really confirming. The prompt is meant to guard any sensitive action, so a screen that asks for the password for another reason shows a misleading button.

Callers should be able to choose the text of that button as a string resource through each of the existing ways of asking for the password, with or without the forgot-password button. Calls that make no choice must keep today's label, and when a prompt appears must not change.

The dialog has one button that starts the verification, and its label is the resource `action_delete_accbook` in both layouts. With `forgetBtn` set it sits on the neutral button, and without it on the positive button. Judging by its name, that resource speaks of deleting an account book. The comment at the top of the file describes a more general job, and `checkPassword`, `checkPasswordWithTip` and `showPasswordDialog` take nothing that ties them to deletion.

The cause is simply that the label is written into the two button calls, while the signatures carry only a context, a callback, a tip and the `forgetBtn` flag. A caller can already adapt the tip to its situation, but not the word on the button the user is about to tap. For a confirmation step that is the more important text, because people often read the button and skip the message above it.

The label has to become a parameter that travels from the entry points down to the button calls. I take it as a string resource id, because the present calls to `setNeutralButton` and `setPositiveButton` already pass one. That way the same builder overloads stay in use, and translation keeps working as it does now. Accepting ready-made text would raise the question of which other overloads the builder offers, and nothing here needs it.

The obvious shortcut would be to swap the hard-coded resource for a neutral word such as "confirm". I reject it because it changes the text for every screen that relies on the present one, and for a real deletion the specific label is better than a vague one. Putting the label on `CheckPasswordCallback` is another possibility, but that class reports outcomes, and the callback may be null, so a label kept there would need a fallback of its own. A separate parameter sits naturally beside the tip.

For compatibility, the three existing signatures stay and lead to the same dialog with the default label. I keep that default in one private constant, `DEFAULT_CONFIRM_TEXT`, so the old entry points cannot drift apart. Each of them gains a variant with one more argument, `confirmTextRes`, and the longest variant of `showPasswordDialog` holds the body. The argument counts differ between the variants, so an existing call, even one passing null for the callback, cannot become ambiguous.

Take `checkPassword(context, callback)` when the password is due. Today the positive button gets `R.string.action_delete_accbook`. Under the new lines the call passes through `checkPasswordWithTip` with `DEFAULT_CONFIRM_TEXT`, reaches the dialog with `forgetBtn` false, and the positive button gets that same resource. If a screen instead calls `checkPassword(context, callback, android.R.string.ok)`, the positive button shows the platform's OK text, and the listener behind it is still `onPositiveListener`.

The `forgetBtn` case deserves care, because the roles of the buttons shift. With `showPasswordDialog(context, callback, tip, true, android.R.string.ok)` the OK text must land on the neutral button, since that is where `onPositiveListener` goes, while the positive button keeps `msg_forget_password`. Had I applied the label to the positive button in both layouts, a caller could have ended up with OK on the button that leads to `onForgetPassword`. So the label follows the verify listener and not a fixed button position, and I say so in the comment above the branch.

A recent verification still returns before any dialog is built. The method calls `onSuccess` when `needsPasswordCheck()` is false, and the label has no effect on that path. I note this in the documentation of the new `showPasswordDialog` variant, so nobody expects that passing a label forces a prompt. I deliberately leave that check alone, because the wish here concerns wording and not how often the user is asked.

I do not give a zero or otherwise invalid resource id a special meaning. A caller without a preference has the shorter signature for that, and a wrong id should fail as it would in any other resource lookup instead of quietly bringing back the deletion text. The parameter name and its documentation make clear that a string resource is expected. I leave out a resource annotation, since it would need an import whose package depends on which support library the project uses, and that would still have to be checked.

A test should pin down the label in both layouts. With a password check due, the shorter signatures should give `action_delete_accbook` on the verify button, and the longer ones should give the chosen resource there. With `forgetBtn` true, the positive button should still carry `msg_forget_password` and lead to `onForgetPassword`. One more case should confirm that a recent verification calls `onSuccess` and shows no dialog even when a label is passed. These checks probably need an instrumented or simulated Android environment, because the builder is a real dialog class.

@@ -4,7 +4,8 @@
  * recent. Otherwise it shows an input dialog, hashes the entered text with SHA, verifies it
  * through Oauth2Manager on an IO thread and reports the result on the main thread. A successful
  * check stores the current time in MymoneyPreferences, which restarts the window; clearVerifyTime
- * makes the next check prompt again.
+ * makes the next check prompt again. Callers may choose the label of the button that submits the
+ * password; without a choice it keeps the account book deletion label.
  */
 package com.beltezo.helper;
 
@@ -38,6 +39,11 @@
  */
 public class CheckPasswordHelper {
     /**
+     * Label of the button that submits the password when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONFIRM_TEXT = R.string.action_delete_accbook;
+
+    /**
      * The default methods are empty, so callers override only the outcomes they handle.
      */
     public static class CheckPasswordCallback{
@@ -61,13 +67,42 @@
         saveVerifyTime();
     }
     public static void checkPassword(final Context context, final CheckPasswordCallback callback){
-        checkPasswordWithTip(context, callback, "");
+        checkPassword(context, callback, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Same as the shorter form, with a chosen label on the button that submits the password.
+     *
+     * @param confirmTextRes string resource for that button
+     */
+    public static void checkPassword(final Context context, final CheckPasswordCallback callback, int confirmTextRes){
+        checkPasswordWithTip(context, callback, "", confirmTextRes);
     }
     public static void checkPasswordWithTip(final Context context, final CheckPasswordCallback callback, String tip){
-        showPasswordDialog(context,callback,tip,false);
+        checkPasswordWithTip(context, callback, tip, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Same as the shorter form, with a chosen label on the button that submits the password.
+     *
+     * @param confirmTextRes string resource for that button
+     */
+    public static void checkPasswordWithTip(final Context context, final CheckPasswordCallback callback, String tip, int confirmTextRes){
+        showPasswordDialog(context,callback,tip,false,confirmTextRes);
     }
 
     public static void showPasswordDialog(final Context context, final CheckPasswordCallback callback, String tip, boolean forgetBtn){
+        showPasswordDialog(context,callback,tip,forgetBtn,DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * The label only matters when the dialog is shown. A recent verification still reports success
+     * at once, whatever label is passed.
+     *
+     * @param forgetBtn      true to offer the forgot-password button as well
+     * @param confirmTextRes string resource for the button that submits the password
+     */
+    public static void showPasswordDialog(final Context context, final CheckPasswordCallback callback, String tip, boolean forgetBtn, int confirmTextRes){
         // Skipping the dialog still calls onSuccess, so callers cannot tell a cached verification
         // from a fresh one.
         if (!needsPasswordCheck()) {
@@ -161,8 +196,9 @@
 
         // With forgetBtn, the verify listener moves to the neutral button and the positive button
         // calls onForgetPassword. Without it, the verify listener sits on the positive button.
+        // confirmTextRes always labels the button that carries the verify listener.
         if(forgetBtn){
-            ((InputAlertBuilder) builder.setNeutralButton(R.string.action_delete_accbook,onPositiveListener))
+            ((InputAlertBuilder) builder.setNeutralButton(confirmTextRes,onPositiveListener))
 
                     .setPositiveButton(R.string.msg_forget_password, new DialogInterface.OnClickListener() {
                         @Override
@@ -173,7 +209,7 @@
                         }
                     });
         }else{
-            builder.setPositiveButton(R.string.action_delete_accbook, onPositiveListener);
+            builder.setPositiveButton(confirmTextRes, onPositiveListener);
         }
         builder.show();
     }
